When the main option file exists but contains malformed JSON, the user gets an empty option screen, even though a fallback file was configured and may be perfectly usable. The fallback should also step in when the main file cannot be parsed, with the problem still logged. If no different fallback exists, or it is malformed too, the result should stay an empty structure as today.

The reader takes a fallback file name, but its documentation promises to use it only when `fileName` was not found. In `read()`, the text of the chosen resource goes straight into `gson.e`, and a `JsonSyntaxException` drops to the catch at the end, which logs the message and sets `ret` to a new `OptionStructure`. A file that exists but is broken is therefore treated worse than a file that is absent: the caller gets no options, and the configured fallback is never consulted at that point.

I want the retry right around the parse call, inside the existing outer try. That way a structure parsed from the fallback continues through the same path as any other result, including the null check and the loop that resolves the groups. Retrying from the outer catch would mean repeating that loop there, and `resourceId` is out of scope in it. Parsing the fallback goes into a small private helper that receives the failed resource id and the first exception. When it cannot help, it rethrows that exception, so the outer catch keeps its present log text and its empty structure.

The important edge case is a fallback that is the same resource as the one that just failed. This happens when the main name was missing and the fallback is already in use, and also when both names are equal: one caller passes `filename` for both parameters. Comparing resource ids covers both situations, whereas comparing names would miss the first. An id of `Resources.ID_NULL` means there is no fallback at all. If the fallback is malformed as well, its own error is logged under its own name before the first exception is rethrown, so neither problem is attributed to the wrong file.

Take a main file containing `[]`, where an object is expected, and a valid fallback under another name. Today the parse throws, one error is logged, and the caller receives an empty structure. With the new behaviour the fallback text is parsed, the log names both files and carries the first error's message, and the caller receives the fallback's groups. With the same broken `[]` and `filename` passed twice, the ids match, the exception is rethrown, and the outcome is the empty structure and log line of today. A parse that returns null is not a syntax error, so it still takes the existing else branch and does not trigger the fallback.

Tests should pin down four cases: broken main with good fallback, both broken, equal names, and a missing main with a broken fallback, which must not be parsed twice. Two things still have to be checked. A caller might pass a null fallback name, which would now reach the resource lookup when the main file is broken. The item deserializer probably only builds objects, but if it has side effects on the fragment, a half-parsed main file could leave traces before the fallback is read. The comments that describe the fallback as covering only a missing file need to be widened too.

@@ -21,7 +21,7 @@
 
 /**
  * Loads the option structure from a raw JSON resource, falling back to a second resource name when
- * the first is missing.
+ * the first is missing or malformed.
  */
 public final class OptionFileReader {
 
@@ -35,7 +35,7 @@
      *
      * @param context Calling activity.
      * @param fileName The name of the raw resource file to load.
-     * @param fallbackFileName The fallback fileName used when {@code fileName} was not found.
+     * @param fallbackFileName The fallback fileName used when {@code fileName} was not found or is malformed.
      * @param fragment The Fragment to work on. This is passed down to all handler that are created for the items in the file.
      */
     public OptionFileReader(final FragmentActivity context, final String fileName, final String fallbackFileName, final InfoOptionFragment fragment) {
@@ -100,8 +100,31 @@
     }
 
     /**
+     * Parses the fallback resource in place of a resource that turned out to be malformed.
+     * @param gson The parser to use.
+     * @param failedResourceId The id of the resource that could not be parsed.
+     * @param cause The exception thrown for that resource. It is rethrown if the fallback is of no help.
+     * @return The structure parsed from the fallback resource.
+     */
+    private OptionStructure parseFallback(final Gson gson, final int failedResourceId, final JsonSyntaxException cause) {
+        final int fallbackId = MiscUtils.getResourceIdentifier(context.getResources(), fallbackFileName, "raw");
+        // The failed resource may already be the fallback, parsing it again would not help.
+        if (fallbackId == Resources.ID_NULL || fallbackId == failedResourceId) {
+            throw cause;
+        }
+        try {
+            final OptionStructure structure = gson.e(OptionStructure.class, readResource(fallbackId));
+            Logger.logError(OptionFileReader.class.getSimpleName(), "using fallback resource file " + fallbackFileName + ", file " + fileName + " is malformed: " + cause.getMessage());
+            return structure;
+        } catch (final JsonSyntaxException e) {
+            Logger.logError(OptionFileReader.class.getSimpleName(), "JsonSyntaxException while reading fallback file " + fallbackFileName + ": " + e.getMessage());
+            throw cause;
+        }
+    }
+
+    /**
      * Reads the file and tries to create an {@link OptionStructure} Object from the given file.
-     * @return The parsed structure, or an empty one if the file could not be parsed.
+     * @return The parsed structure, or an empty one if neither the file nor its fallback could be parsed.
      */
     public OptionStructure read() {
         final GsonBuilder codecBuilder = new GsonBuilder();
@@ -119,7 +142,11 @@
             if (resourceId != Resources.ID_NULL) {
                 jsonFile = readResource(resourceId);
             }
-            ret = gson.e(OptionStructure.class, jsonFile);
+            try {
+                ret = gson.e(OptionStructure.class, jsonFile);
+            } catch (final JsonSyntaxException e) {
+                ret = parseFallback(gson, resourceId, e);
+            }
 
             if (ret != null) {
                 try {
@@ -143,7 +170,8 @@
         }
         catch (final JsonSyntaxException e) {
             Logger.logError(OptionFileReader.class.getSimpleName(), "JsonSyntaxException while reading file " + fileName + ": " + e.getMessage());
-            // Malformed JSON yields an empty structure, so callers never receive null.
+            // Malformed JSON without a usable fallback yields an empty structure, so callers never
+            // receive null.
             ret = new OptionStructure();
         }
         return ret;
